The My releases tests check a single return: the tent is given back, shows up again in the home borrow search, and returns to the in-progress tab. Nothing checks what happens next. The taken tab is never reopened to confirm that the returned item has left it. No test has a returned item taken by another user, so nothing shows that the taken tab and the detail screen then name the new taker rather than the one who returned it. No test covers a second return. These tests should cover that full cycle.

The first test, myReleasesFromMyPage, goes through the five tabs of MyReleaseActivity. In the 已获取 tab it opens the tent and polls until getUserLl is visible. It then checks that getUserTv reads "用户\"<nickname>\"获取了您发布的物品" for the taker, waits for queryBackBt, clicks it, and waits for the detail to finish. Finally it asserts the "归还成功" toast and that homeIds(2, "帐篷") contains the tent. It then goes to tab two and sees only 帐篷, followed by tabs four and five. Tab three is never opened again, so the test does not prove that the returned tent left the taken list. That list could still read "帐篷", "书架" and the test would pass.

A larger gap is that a return is only ever the end of the story. The first test's comments say a return puts the item back in progress and onto the home list. The obvious next step is a second user taking it, and that is where a bug is most likely to hide. The owner's detail screen has to pick one get record to show in getUserTv. With two records for the same item, the old one and the new one, it may show the first taker, who has already given the item back. The return button may also try to close the old record. detailModes shows that queryBackBt depends on a real getId, because getId 0 only gives the "你的项目还没有人借哦~" toast. So a stale or wrong get record is a real risk, and no current case would catch it.

I want a new test that runs the whole cycle: take, return, take again by someone else, return again. It should also check the tab lists and the home search at each step. Because the return flow is needed three times, I am moving the inline sequence from the first test into a private helper, confirmReturn(releases, xList, row, taker). It opens the row, polls for the taker row, checks the nickname, waits for the button, clicks it, waits for finishing and checks the toast. The first test then calls it with row 1 and taker, and keeps every check it has today.

I am adding two sharper checks inside the helper. The first test already asserts that the coat opened from tab two carries RELEASE_DOING in the "type" extra. The matching check for tab three is RELEASE_DONE. That is the mode detailModes uses to reach queryBackBt, so tab three probably opens details in it. The second check is about the toast. The assertion on getTextOfLatestToast alone cannot tell a fresh "归还成功" from one left over by an earlier return in the same test. In the new test the second return would pass even if it showed no toast at all. So I read ShadowToast.shownToastCount() before the click and require it to have grown afterwards. Then I keep the existing text check.

In the first test I also add a short stop at tab three after tab two, which waits for exactly ["书架"]. Coming from ["帐篷"], this cannot pass on stale contents. Tabs four and five follow as before, and their waits for ["赌博机"] and ["大衣"] are still distinct from what the list held just before.

Stale lists are the main trap in the new test. idleUntil polls until a condition holds. If the list already shows what we expect from the previous tab, the wait passes before the reload, and the next openRow may open a row from the old tab. I avoid this by releasing two borrow items, 梯子 and 推车, and having the first user take the ladder and then the cart. The first test's comment says the taken tab lists the later take first. So tab three shows ["推车", "梯子"] and the ladder sits at position 2, with the header at 0. After returning it, the reload leaves ["推车"]. Tab two then shows ["梯子"], which differs from ["推车"].

Next, the second user takes the ladder through getAndConfirm(second, ladder, 2). That helper scans the second user's page-one in-progress gets for the item id and confirms that get's getid, so it only sees the new record. detailModes relies on a taken, confirmed item being gone from the home list, so homeIds(2, "梯子") should be empty now. After that, tab three should show ["梯子", "推车"], because the ladder's new take is later than the cart's. That list differs from tab two's ["梯子"], so the wait cannot pass early.

Here the main new check happens. confirmReturn(releases, xList, 1, second) requires getUserTv to name the second user. If the detail showed the first taker, the text would end in the first nickname and the assertEquals would fail. The same helper then returns the item a second time. The toast count has to grow, the detail has to finish, and afterwards the list should reload to ["推车"]. Last, homeIds(2, "梯子") should contain the ladder again.

Here are the two waits I worried about, traced on concrete values. In the current first test, the step after the return waits in tab two for ["帐篷"], and tab three is never checked. A taken list stuck at ["帐篷", "书架"] would go unnoticed. With the new stop it must become ["书架"]. In the new test, suppose the owner's detail showed the oldest get record. The second confirmReturn would then get "用户\"<first>\"获取了您发布的物品" where it expects the second user's nickname, and it would fail at that line instead of passing silently.

I considered driving the second take through the UI, logging in as the second user and going through the home detail. That would mix the taker's screens into a test about the owner's screens. The file already has the taker act through TestBackend.api in getAndConfirm, and MyGetsTest covers the taker side. The backend route keeps this test on MyReleaseActivity and ProjectDetailActivity in release modes.

I also considered checking tab two's empty state after the second take. An empty list right after leaving another tab is the stale-state trap again: it can be empty before the reload has even started, as it was in the first test only because the cancel had just reloaded. The home search check after the second take already pins that the ladder is no longer available. The taken-tab ordering pins that the app sees the new take.

Not much else needs to change. getAndConfirm and homeIds stay as they are, and so do detailModes and loadsPageByPage. The helper uses only calls the file already makes, plus ShadowToast.shownToastCount, which comes from the ShadowToast class the file already imports, so no new imports are needed. The file's top comment says a return finishes the detail and reloads the list. I am extending it, and the class javadoc, to say that a returned item can be taken again and that the detail then names the new taker. That way both comments stay accurate.

One assumption I still have to check is that the backend lets a returned item be taken again through detailDeductPoints. The first test's claim that the tent is "首页又能借到" points that way. If the stand-in backend refuses, getAndConfirm would not find a matching get, and the wait for ["梯子", "推车"] would time out. That would show a real gap between the home search and the backend, not a flaw in the test. The RELEASE_DONE assertion rests on a similar inference, and the first test's tent will show whether tab three really uses that mode.

@@ -3,7 +3,9 @@
  * released and then taken by a second user through TestBackend.api, after which the owner logs in
  * and MyReleaseActivity is reached from the My tab or built directly. The five tabs hold pending,
  * in-progress, taken, failed-review and cancelled releases; cancelling a release or confirming a
- * return on the detail screen finishes it and reloads the list. List and dialog helpers come from
+ * return on the detail screen finishes it and reloads the list. A returned item is back in progress
+ * and can be taken again, after which the taken tab and the detail name the new taker. List and
+ * dialog helpers come from
  * MyGetsTest, and home search results are read straight from the backend.
  */
 package com.yy.givehappy;
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 我的 → 我的发布，五个页签的列表，进入详情后取消发布、查看获取者、确认归还。
+ * 我的 → 我的发布，五个页签的列表，进入详情后取消发布、查看获取者、确认归还，归还后再次被获取。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyReleaseTest {
@@ -86,20 +88,16 @@
         releases.findViewById(R.id.three).performClick();
         // Both taken items are listed, the tent first because it was taken later.
         assertTrue(TestBackend.idleUntil(() -> MyGetsTest.titles(xList).equals(Arrays.asList("帐篷", "书架")), 10000));
-        ProjectDetailActivity tentDetail = MyGetsTest.openRow(releases, xList, 1);
-        // The taker row appears only after the detail loads, so its visibility is polled.
-        assertTrue(TestBackend.idleUntil(() -> tentDetail.findViewById(R.id.getUserLl).getVisibility() == View.VISIBLE, 10000));
-        assertEquals("用户\"" + taker.getNickname() + "\"获取了您发布的物品", TestBackend.text(tentDetail, R.id.getUserTv));
-        assertTrue(TestBackend.idleUntil(() -> tentDetail.findViewById(R.id.queryBackBt).getVisibility() == View.VISIBLE, 10000));
-        tentDetail.findViewById(R.id.queryBackBt).performClick();
-        assertTrue(TestBackend.idleUntil(tentDetail::isFinishing, 10000));
-        assertEquals("归还成功", ShadowToast.getTextOfLatestToast());
+        confirmReturn(releases, xList, 1, taker);
         // Once returned, the tent is back in the home borrow search (searchType 2).
         assertTrue(homeIds(2, "帐篷").contains(tent));
 
         releases.findViewById(R.id.two).performClick();
         // After the return the tent is the only in-progress release, since the coat was cancelled.
         assertTrue(TestBackend.idleUntil(() -> MyGetsTest.titles(xList).equals(Arrays.asList("帐篷")), 10000));
+        // The returned tent has left the taken tab, so only the shelf is still taken.
+        releases.findViewById(R.id.three).performClick();
+        assertTrue(TestBackend.idleUntil(() -> MyGetsTest.titles(xList).equals(Arrays.asList("书架")), 10000));
         releases.findViewById(R.id.four).performClick();
         assertTrue(TestBackend.idleUntil(() -> MyGetsTest.titles(xList).equals(Arrays.asList("赌博机")), 10000));
         releases.findViewById(R.id.five).performClick();
@@ -138,6 +136,44 @@
         done.findViewById(R.id.queryBackBt).performClick();
         assertEquals("你的项目还没有人借哦~", ShadowToast.getTextOfLatestToast());
         assertTrue(homeIds(2, "冲击钻").isEmpty());
+    }
+
+    /** 归还后物品回到进行中；被另一位用户再次获取后，已获取页签和详情页显示新的获取者，并能再次确认归还。 */
+    @Test
+    public void takenAgainAfterReturn() {
+        TAppUser me = TestBackend.newUser();
+        TAppUser first = TestBackend.newUser();
+        TAppUser second = TestBackend.newUser();
+        int ladder = TestBackend.releaseItem(me, 2, "梯子");
+        int cart = TestBackend.releaseItem(me, 2, "推车");
+        // The cart stays taken throughout, so each tab change below lands on a different list.
+        getAndConfirm(first, ladder, 2);
+        getAndConfirm(first, cart, 2);
+        TestBackend.logIn(me);
+        MyReleaseActivity releases = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
+        XListView xList = releases.findViewById(R.id.xList);
+
+        releases.findViewById(R.id.three).performClick();
+        // The cart was taken later, so it leads and the ladder is at position 2.
+        assertTrue(TestBackend.idleUntil(() -> MyGetsTest.titles(xList).equals(Arrays.asList("推车", "梯子")), 10000));
+        confirmReturn(releases, xList, 2, first);
+        // The list reloads after the return and keeps only the cart.
+        assertTrue(TestBackend.idleUntil(() -> MyGetsTest.titles(xList).equals(Arrays.asList("推车")), 10000));
+        assertTrue(homeIds(2, "梯子").contains(ladder));
+        releases.findViewById(R.id.two).performClick();
+        assertTrue(TestBackend.idleUntil(() -> MyGetsTest.titles(xList).equals(Arrays.asList("梯子")), 10000));
+
+        // A second user takes the returned ladder, which takes it off the home list again.
+        getAndConfirm(second, ladder, 2);
+        assertTrue(homeIds(2, "梯子").isEmpty());
+        releases.findViewById(R.id.three).performClick();
+        // Taken again after the cart, the ladder now leads the taken tab.
+        assertTrue(TestBackend.idleUntil(() -> MyGetsTest.titles(xList).equals(Arrays.asList("梯子", "推车")), 10000));
+        // The detail names the second taker, not the one who already returned it, and the return
+        // goes through a second time.
+        confirmReturn(releases, xList, 1, second);
+        assertTrue(TestBackend.idleUntil(() -> MyGetsTest.titles(xList).equals(Arrays.asList("推车")), 10000));
+        assertTrue(homeIds(2, "梯子").contains(ladder));
     }
 
     /**
@@ -187,6 +223,22 @@
         assertTrue(TestBackend.idleUntil(() -> MyGetsTest.titles(xList).equals(expected.subList(0, 10)), 10000));
     }
 
+    /** 在已获取页签打开第 row 行，核对获取者后确认归还，详情页关闭并提示归还成功。 */
+    private static void confirmReturn(MyReleaseActivity releases, XListView xList, int row, TAppUser taker) {
+        ProjectDetailActivity detail = MyGetsTest.openRow(releases, xList, row);
+        assertEquals(ProjectReleaseEnum.RELEASE_DONE.getCode(), detail.getIntent().getIntExtra("type", 0));
+        // The taker row appears only after the detail loads, so its visibility is polled.
+        assertTrue(TestBackend.idleUntil(() -> detail.findViewById(R.id.getUserLl).getVisibility() == View.VISIBLE, 10000));
+        assertEquals("用户\"" + taker.getNickname() + "\"获取了您发布的物品", TestBackend.text(detail, R.id.getUserTv));
+        assertTrue(TestBackend.idleUntil(() -> detail.findViewById(R.id.queryBackBt).getVisibility() == View.VISIBLE, 10000));
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.queryBackBt).performClick();
+        assertTrue(TestBackend.idleUntil(detail::isFinishing, 10000));
+        // Counting toasts keeps an earlier 归还成功 from passing for this return.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("归还成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** taker 经后台替身获取物品并确认收到。 */
     private static void getAndConfirm(TAppUser taker, int item, int type) {
         // The taker gets the item with the given type, then scans their in-progress gets for this
